An item row can be built without its subtitle, but its tag chip appears whenever the item has a tag text. In lists where every item shares one tag, that chip is noise. Let callers build a row without the chip, while existing callers keep today's rows.

The row's only test for the tag is whether tagText is null. Any other value, even an empty string, goes to the branch that draws a chip after an 8-unit gap. The constructor already takes hideSubtitle as a presentation choice, but it has nothing equivalent for the tag, so whoever builds the row cannot drop the chip while the item still carries a tag text.

I want this to be a property of the row and not of the item. A caller could pass an ItemData whose tagText is null, but that alters the data to get a visual effect, and the same item probably also reaches the click handlers. Making hideSubtitle cover the tag as well would change rows that hide only their subtitle today. A separate boolean, hideTag, avoids both. The existing ten-argument constructor stays and delegates with false, so current calls compile and behave as before. I put the new argument last, after state, because selected, compact and hideSubtitle already sit side by side and a fourth boolean among them would be easy to transpose.

In the body, the flag joins the null check, so a hidden tag takes the branch that opens and closes an empty group. Composition stays balanced, and no gap is left behind. With tagText "Work", the present check is false and the chip branch runs; with hideTag true the combined check is true and only the empty group 1670621201 is emitted. With tagText "Work" and the ten-argument constructor, hideTag is false and the chip branch still runs. A null tagText gives the empty group whatever the flag says.

The comments that say only null hides the tag, and that describe the branches as null and non-null, stop being true and need rewording. A test should pin three cases: a tagged item with the flag set shows no chip, the same item through the old constructor shows one, and an empty tag text without the flag still draws its chip.

@@ -64,12 +64,24 @@
      * changes.
      */
     public final MutableState state;
+    /**
+     * Leaves out the tag chip and the gap before it, even when the item has a tag text.
+     */
+    public final boolean hideTag;
+
+    /**
+     * Builds a row that shows the tag chip whenever the item has a tag text.
+     */
+    public ItemRowContent2(Dispatcher3 account, FlagHolder2 scope, boolean expanded, ItemData item, Function1 onClick, Function3 onSelect, boolean selected, boolean compact, boolean hideSubtitle, MutableState state) {
+        this(account, scope, expanded, item, onClick, onSelect, selected, compact, hideSubtitle, state, false);
+    }
 
     /**
      * Stores the arguments as given, with no checks; invoke later dereferences item and state, so
      * both must be non-null.
      */
-    public ItemRowContent2(Dispatcher3 account, FlagHolder2 scope, boolean expanded, ItemData item, Function1 onClick, Function3 onSelect, boolean selected, boolean compact, boolean hideSubtitle, MutableState state) {
+    public ItemRowContent2(Dispatcher3 account, FlagHolder2 scope, boolean expanded, ItemData item, Function1 onClick, Function3 onSelect, boolean selected, boolean compact, boolean hideSubtitle, MutableState state, boolean hideTag) {
+        this.hideTag = hideTag;
         this.account = account;
         this.scope = scope;
         this.expanded = expanded;
@@ -290,11 +302,11 @@
             }
             // end(true) closes the column node; the later end(true) closes the row.
             composer.endNode();
-            // Only null hides the tag; an empty string still draws a chip with an 8-unit gap
-            // before it.
+            // The tag is left out when hideTag is set or its text is null; an empty string still
+            // draws a chip with an 8-unit gap before it.
             String tagText = itemData.tagText;
-            if (tagText == null) {
-                // The null and non-null branches use different group keys, so switching between
+            if (this.hideTag || tagText == null) {
+                // The hidden and shown branches use different group keys, so switching between
                 // them replaces the slot contents instead of reusing them.
                 composer.startReplaceGroup(1670621201);
                 composer.endReplaceGroup();
